Saving a picture to the gallery leaves debris behind. On Android Q and later every successful save keeps a second full copy in the app's own files directory, so storage use grows with each picture. If the save fails midway, a truncated image can stay behind there, and a broken entry can remain in the gallery even though the user is told the save failed. A save should end with exactly one complete picture in the gallery, or with nothing at all. Copies abandoned by earlier saves on those versions should be cleared too. Before Q, saved pictures must stay where they are.

The save path has two stages. saveBitmapToGallery compresses the bitmap into a JPEG in a temp folder, then insertImageToGallery makes that file known to the gallery. From Q on the second stage creates a MediaStore row and copies the bytes into it; before Q it only asks the media scanner to look at the file where it is. The word temp is therefore true only from Q on, and even there nothing treats the file as temporary.

There are two separate leaks. The first is the source file: after FileUtils.copy has finished, the JPEG under the app's Downloads files directory has no further purpose, yet no step deletes it. The second is the gallery row: contentResolver.insert succeeds before any byte is copied, and if opening or copying then throws, the catch block prints the exception and rethrows it while the row remains. The caller hears onSaveFailure, and the gallery keeps a picture that is empty or cut short.

A concrete case shows the first leak. Take a save on Q when the clock reads 1700000000000 and the JPEG comes to 3 MB. At present photo_1700000000000.jpg is written to the temp folder, a row with the same display name is filled under DCIM, and both remain, so one picture costs 6 MB. Because each name carries the time, three saves leave three such files and none is reused. With the new behaviour the gallery still gets its 3 MB picture, and the temp file is gone before onSaveSuccess runs.

The second leak is worse for the user. Suppose the copy of that same file breaks after 1 MB. Today the row survives with 1 MB of a 3 MB JPEG, and trying again creates another row beside it under a new name. I want the row taken back as soon as the copy fails, so that a retry starts from a clean gallery and the failure message is true.

One alternative is to drop the temp file from Q on and compress straight into the MediaStore stream. It is tempting, but insertImageToGallery is public and takes a File, so the copying road has to remain anyway, and I would end up with two ways of filling a row. Keeping the file also means that compression is finished before the gallery is touched, so a bitmap that cannot be compressed never creates a row. I keep the two stages and make each one clean up after itself.

Deleting the row on failure is not quite sufficient, because the row exists while the copy is running. Q offers IS_PENDING for exactly this: a row inserted with the value 1 is kept from other apps until its owner sets it to 0. I insert the row as pending, copy, close both streams, and only then clear the mark. If the update touches no row, the entry has vanished in the meantime, and I treat that as a failure with an IOException instead of reporting a picture that does not exist.

The deletion of the temp file belongs in saveBitmapToGallery's part of the work and not in insertImageToGallery. The save created the file and knows it is disposable, whereas any other caller of the public method probably passes a file of its own and would not expect it to disappear. I put compressing, inserting and deleting together in a private writeAndPublish with a finally block, so the cleanup is over before either callback is called. It also means that a callback which throws cannot influence whether the file is kept.

The versions before Q need care, since there the scanned file is the gallery picture itself. Deleting it after success would destroy what the user has just saved. The flag that keeps the file becomes true only after insertImageToGallery has returned, and only below Q. If compression or the scan request throws on those versions, the partial file goes as well, which is right because the user is told that the save failed.

Installations already in use have files from earlier saves sitting in the folder, and a process killed in the middle of a save can leave one at any time, because no finally block runs then. So from Q on each save first sweeps the folder. The sweep is limited to names beginning with photo_ and ending with .jpg, which is the pattern the save itself uses, so anything else kept in that folder is untouched. It must never run before Q, where files with the same pattern are the user's pictures.

The sweep must not take the file of another save that is still running on a different thread. An age limit of one hour settles that, since no JPEG takes nearly so long to write and copy. With the clock at 1700000000000 the limit is 1699996400000: a file last modified at 1699990000000 is deleted, while one from 1699999000000 stays until a later save. The price is that a very recent leftover survives a little longer, and I accept that.

A few smaller effects follow. When compress returns false, today the method calls onSaveFailure and returns without logging. I turn that into an IOException, so it goes through the existing catch block: the callback is the same, but a SHOW_IMAGE line now appears in the log. The quality of 90, the file name and the DCIM target do not change, and the method still returns null on every path. The dialog that saves pictures passes only its activity, a bitmap and a callback, so it needs no adjustment.

Cleanup can fail too. If the provider throws while the row is being deleted, that exception must not hide the one that caused the trouble, so I attach it with addSuppressed and let the first one travel on. If the temp file cannot be deleted, I ignore the result of delete, because a later save will find the file in its sweep. A row left pending by a killed process stays hidden from other apps, and I leave its eventual removal to the platform.

insertImageToGallery keeps its contract for direct callers: it still throws when the entry cannot be created, opened or filled, and in the last two cases it still prints the exception first. What they would notice is that the entry has gone after such a failure, and that a failure to release the pending entry is now thrown as well. The helpers that touch Q-only calls carry RequiresApi, which comes from the same annotation library as Nullable, so the version check around them stays something that lint can verify.

Tests should pin the end state rather than the calls. On Q, a successful save leaves one row with IS_PENDING at 0 and no photo_ file in the temp folder when onSaveSuccess arrives. A provider whose output stream fails partway must yield onSaveFailure once, no row and no temp file. A direct call to insertImageToGallery must leave its source file alone. The sweep needs an old matching file, a fresh matching file and an old file with another name, of which only the first may disappear. Below Q, the saved file must still exist after success, and old photo_ files next to it must survive.

@@ -2,8 +2,9 @@
  * Static helpers for decoding, saving and publishing images, plus window status-bar setup.
  * decodeBitmap reads a file path or a numeric resource id, and isUrl classifies a string.
  * saveBitmapToGallery writes a JPEG to a temp folder, then calls insertImageToGallery, which
- * copies it into MediaStore from Android Q on and media-scans it in place before that. Results go
- * only through SaveCallback, called on the caller's thread.
+ * copies it into MediaStore from Android Q on and media-scans it in place before that. From Q the
+ * temp file is deleted after the copy, and the gallery entry stays pending until it is complete.
+ * A failed save removes both. Results go only through SaveCallback, called on the caller's thread.
  */
 package app.imagesave;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.log.Logger;
 
@@ -39,6 +41,13 @@
 
 public class ImageUtils {
 
+    // Names of the temp pictures; the sweep for leftovers goes by the same pattern.
+    private static final String TEMP_PREFIX = "photo_";
+    private static final String TEMP_SUFFIX = ".jpg";
+
+    // A temp picture older than this belongs to no running save.
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Tries the string as a file path first and, only if that gives no bitmap, as an integer
      * resource id. "/sdcard/a.png" decodes from disk; "abc" fails both because parseInt throws,
@@ -95,7 +104,9 @@
     /**
      * Returns null on every path; the result is reported only through the callback. Before Q the
      * temp folder sits under the shared storage root, and from Q under the app's Downloads files
-     * dir. A null bitmap fails only after the folder is made.
+     * dir. A null bitmap fails only after the folder is made. Before Q the written file is itself
+     * the gallery picture and stays; from Q it is only the source of the copy and is deleted. A
+     * failed save leaves neither a file nor a gallery entry.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, SaveCallback callback) {
         String sdcard;
@@ -109,38 +120,67 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Never before Q: there the files in this folder are the pictures the gallery shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteStaleTempFiles(dir);
+        }
         if (bitmap == null) {
             callback.onSaveFailure();
             return null;
         }
-        String fileName = "photo_" + System.currentTimeMillis() + ".jpg";
+        String fileName = TEMP_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX;
         File file = new File(dir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess;
-            // Flushes only after a successful compress. The finally closes the stream even if
-            // compress throws, and the outer catch then reports failure.
-            try {
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                if (isSuccess) {
-                    fos.flush();
-                }
-            } finally {
-                fos.close();
-            }
-            if (!isSuccess) {
-                callback.onSaveFailure();
-                return null;
-            }
             // A throw here, including the IOException for a missing gallery entry, skips
-            // onSaveSuccess and reports failure.
-            insertImageToGallery(context, file);
+            // onSaveSuccess and reports failure. Cleanup is done before either callback.
+            writeAndPublish(context, bitmap, file);
             callback.onSaveSuccess();
         } catch (Exception e) {
             callback.onSaveFailure();
             Logger.log("SHOW_IMAGE", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file and hands it to the gallery. The file survives only a
+     * successful save before Q, where the gallery shows that very file.
+     */
+    private static void writeAndPublish(Context context, Bitmap bitmap, File file) throws IOException {
+        boolean keepFile = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("could not compress " + file.getName());
+                }
+                fos.flush();
+            }
+            insertImageToGallery(context, file);
+            keepFile = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        } finally {
+            if (!keepFile) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temp pictures that earlier saves left in the folder. Younger files are spared, since
+     * a save on another thread may still be using them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public static void clearLayoutNoLimits(Window window) {
@@ -172,7 +212,38 @@
     }
 
     /**
-     * 将图片加入系统相册. A failure to open or fill the gallery entry is thrown to the caller.
+     * Copies the file into a pending gallery entry, then clears the pending mark so that other
+     * apps see the picture only when it is complete.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void fillGalleryEntry(ContentResolver contentResolver, Uri uri, File file) throws IOException {
+        try (OutputStream outStream = contentResolver.openOutputStream(uri);
+             FileInputStream inputStream = new FileInputStream(file)) {
+            FileUtils.copy(inputStream, outStream);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw new IOException("gallery entry gone for " + file.getName());
+        }
+    }
+
+    /**
+     * Takes back an entry that could not be completed. If that fails too, the new exception is
+     * attached to the cause, which stays the one the caller gets.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void discardGalleryEntry(ContentResolver contentResolver, Uri uri, Exception cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 将图片加入系统相册. A failure to open or fill the gallery entry is thrown to the caller once
+     * the entry has been taken back. The given file itself is never deleted here.
      */
     public static void insertImageToGallery(Context context, File file) throws IOException {
         // A null context adds nothing, yet saveBitmapToGallery still goes on to report success.
@@ -180,26 +251,27 @@
             return;
         }
         // From Q a new DCIM gallery row gets the file's name and MIME type, then the temp file's
-        // bytes are copied into it.
+        // bytes are copied into it. Until the copy is complete the row is marked as pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 设置文件参数
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(new File(file.getAbsolutePath())));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver contentResolver = context.getContentResolver();
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri uri = contentResolver.insert(external, values);
             if (uri == null) {
                 throw new IOException("no gallery entry for " + file.getName());
             }
-            try (OutputStream outStream = contentResolver.openOutputStream(uri);
-                 FileInputStream inputStream = new FileInputStream(file)) {
-                FileUtils.copy(inputStream, outStream);
+            try {
+                fillGalleryEntry(contentResolver, uri, file);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rethrowing after printing keeps the caller's failure path running;
-                // try-with-resources has already closed both streams.
+                // Both streams are closed by now, so the unfinished entry can go. Rethrowing
+                // keeps the caller's failure path running.
+                discardGalleryEntry(contentResolver, uri, e);
                 throw e;
             }
         } else {
